The testimonial handler only fills and keeps testimonials that come after an UpdateStatus of "1". A feed that puts UpdateStatus after its testimonials yields an empty list. A leftover "1" from an earlier parse also lets a later feed with no UpdateStatus through. A feed whose outer elements are not among the few known tags can crash on its first text.

Each document's testimonials should be kept only when that same document says "1", no matter where the element stands. Feeds with any wrapper elements should parse.

The item-count line should print once, at the end of the document.

Today the handler decides, tag by tag, whether a testimonial counts. In endElement the field setters and the final itemsList.add(item) all sit inside `if (testiUpdateStatus.equalsIgnoreCase("1"))`. Nothing is filled or added until an UpdateStatus end tag has put "1" into the static. The header comment admits this: the element must come before the testimonials. That is a statement about document layout that the code enforces silently. A feed that lists testimonials first and its status last parses without error and returns an empty list.

The check also reads a static. The javadoc on testiUpdateStatus says a later parse without an UpdateStatus element still sees an earlier "1". So one approved feed approves every later feed on any new handler that never states a status.

A second layout trap sits in characters. It appends to buff whenever buffering is true. startElement sets buffering to true for every element, but it only creates buff for a short list of names: Denim, testimonial, testimonialId, Name, Description, Date and the two status tags. If the document's first element is anything else, buff is still null. The whitespace before the next child then reaches characters and calls buff.append on null. A feed is safe only if its root happens to be one of those names.

The wanted outcome is that neither position nor wrapper names matter. The decision should rest on what the current document says, and it can only be made safely once the whole document has been read. The parser gives me that point in endDocument, which today is empty, as is startDocument.

So I collect testimonials unconditionally as they close, into a private pending list. I also record this document's own UpdateStatus text in an instance field, next to the static that callers read. In endDocument, if that instance value is "1", the pending items go into itemsList with addAll. Either way the pending list is cleared. startDocument resets the pending list, the instance status, the inside-testimonial flag and item, so nothing left from an aborted parse leaks into the next one.

I considered a simpler route: let testimonials be filled regardless of status and, at the end, clear itemsList when the static is not "1". That would still consult the static, so the carry-over from an earlier handler would remain. It would also wipe items that an earlier parse on the same handler had legitimately placed in itemsList. Today a reused handler appends to itemsList, and I keep that.

I also considered resetting the statics in startDocument. Callers read TestimonialHandler.testiUpdateStatus and testiUpdateDate after parsing. Blanking them would change what those callers get for a feed without the element, and nothing in the task asks for that. The statics keep being assigned exactly as now, and only the handler's own acceptance moves to the instance field. I amend the javadoc so it no longer implies the carried-over "1" still admits testimonials.

Filling fields before the status is known opens a gap. Today, with the status not yet "1", a Name or Date outside any testimonial is simply ignored. With status "1" and item still null, it throws. After a testimonial has closed, it silently overwrites fields of the item already in the list. Without the status gate, a stray header Name before the first testimonial would hit a null item. So the new gate is whether we are between a testimonial start and end tag. A flag is set where startElement creates the item and cleared where endElement holds it. This keeps the field mapping itself untouched, including the doubled apostrophes in Name and Description and the unchanged ids, dates and statuses.

For the null buff, the fix follows the existing pattern. startElement already resets currentValue and sets buffering for every element, so it now also creates a fresh buff for every element. characters always has a buffer to append to. The per-tag blocks that also create buff become redundant but harmless, and I leave them and their prints alone. I update the comment above the reset to mention the buffer.

Take a feed, with fresh statics, of Denim wrapping testimonial(testimonialId "7", Name "it's") followed by UpdateStatus "1". Today the testimonialId and Name end tags arrive while testiUpdateStatus is "", so they are skipped, and so is the testimonial close. Then UpdateStatus sets the static to "1", and getItemsList returns size 0. Under the new lines the item gets id "7" and name "it''s" and is held at its close. UpdateStatus sets both the static and the document status to "1", and endDocument moves it over, so the list has size 1. The statics read "1" in both versions.

A second case: a document rooted at an element named Testimonials, with a newline before its UpdateStatus child. Today the root start leaves buff null with buffering true, and the newline throws a NullPointerException inside characters. With a buffer per element it parses normally.

A third case: a handler that parses a document without UpdateStatus after an earlier parse left the static at "1". Today its testimonials are accepted; now the list stays empty. The static still reads "1" for callers, as before.

Other effects callers could notice: items appear in itemsList only when endDocument runs. If parsing aborts with an exception midway, the list stays empty, whereas today it holds whatever had closed before the failure. If a document carries UpdateStatus more than once, the last value decides, matching how the static is overwritten today. The "itemsList" size line used to print after every end tag once the status was "1". It now prints once per document from endDocument, with the final count.

A test should pin down several things: status after testimonials yields the items; status "0" or absent yields none even after an earlier "1"; Name outside a testimonial neither crashes nor alters an item; an unknown root element parses; apostrophe doubling still applies; and two parses on one handler append.

@@ -2,10 +2,10 @@
  * Parses a testimonials XML feed with SAX into a list of TestimonialGetterSetter objects, one per
  * testimonial element. startElement enables text capture and creates a new item when a testimonial
  * starts. characters accumulates text into currentValue, and endElement copies that text into the
- * item's fields by tag name, appending the item when the testimonial closes. UpdateStatus and
- * dateTime text go into static fields, and item fields are filled only once the UpdateStatus text
- * is "1", so that element must come before the testimonials. Read the result with getItemsList
- * after parsing.
+ * item's fields by tag name, holding the item when the testimonial closes. UpdateStatus and
+ * dateTime text go into static fields. Held items reach the list only when the document ends and
+ * only if that document's own UpdateStatus text is "1", wherever the element stands among the
+ * testimonials. Read the result with getItemsList after parsing.
  */
 package com.taltalio.clutch.helper;
 
@@ -29,11 +29,28 @@
 		
 		/**
 		 * Static and initially empty, these keep the last parsed values across instances. A later
-		 * parse without an UpdateStatus element therefore still sees an earlier "1".
+		 * parse without an UpdateStatus element therefore still sees an earlier "1" here, but the
+		 * handler itself accepts testimonials only on the current document's own UpdateStatus.
 		 */
 		public static String testiUpdateStatus = "";
 		public static String testiUpdateDate= "" ;
 		
+		/**
+		 * Testimonials closed so far in the current document. They are held here until the whole
+		 * document has been read, so UpdateStatus may stand before or after them.
+		 */
+		private ArrayList<TestimonialGetterSetter> pendingItems = new ArrayList<TestimonialGetterSetter>();
+		
+		/**
+		 * UpdateStatus text of the current document only, or null while none has been read.
+		 */
+		private String documentUpdateStatus = null;
+		
+		/**
+		 * True between a testimonial start tag and its end tag; field tags elsewhere are ignored.
+		 */
+		private boolean insideTestimonial = false;
+		
 		
 		public ArrayList<TestimonialGetterSetter> getItemsList() {
 			return itemsList;
@@ -41,11 +58,23 @@
 
 		@Override
 		public void startDocument() throws SAXException {
-	
+			// Nothing from an earlier or aborted parse may count for this document.
+			pendingItems.clear();
+			documentUpdateStatus = null;
+			insideTestimonial = false;
+			item = null;
 		}
 
 		@Override
 		public void endDocument() throws SAXException {
+			// Only now is it known whether this document carries UpdateStatus "1", wherever that
+			// element stood among the testimonials.
+			if (documentUpdateStatus != null && documentUpdateStatus.equalsIgnoreCase("1")) {
+				itemsList.addAll(pendingItems);
+			}
+			pendingItems.clear();
+			insideTestimonial = false;
+			System.out.println("itemsList" + itemsList.size());
 	
 		}
 
@@ -53,10 +82,12 @@
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
 			
-			// Every start tag resets currentValue and enables capture, so a parent element's text
-			// gathered before its first child is dropped when that child begins.
+			// Every start tag resets currentValue and buff and enables capture, so a parent element's
+			// text gathered before its first child is dropped when that child begins. Creating buff
+			// here means any root or wrapper element can receive text.
 			this.buffering = true;
 			currentValue = "";
+			buff = new StringBuffer("");
 			
 		
 			if (localName.equalsIgnoreCase("Denim")) {
@@ -66,8 +97,9 @@
 			
 			if (localName.equalsIgnoreCase("testimonial")) {
 				// A new item replaces the previous reference; the earlier object survives only if
-				// its closing tag already added it to the list.
+				// its closing tag already put it among the held items.
 				item = new TestimonialGetterSetter();
+				insideTestimonial = true;
 				buff = new StringBuffer("");
 				this.buffering = true;
 				
@@ -138,6 +170,7 @@
 				if (localName.equalsIgnoreCase("UpdateStatus")){
 					
 					testiUpdateStatus = currentValue;
+					documentUpdateStatus = currentValue;
 				}
 				else if (localName.equalsIgnoreCase("dateTime")){
 					
@@ -145,9 +178,10 @@
 				}
 				
 				
-				// Until UpdateStatus has been read as "1", field tags and testimonial closes are
-				// ignored, so no item is filled or added.
-				if (testiUpdateStatus.equalsIgnoreCase("1")) {
+				// Field tags and testimonial closes count only inside a testimonial; outside one
+				// they are ignored, so no item is filled or held. UpdateStatus is judged later,
+				// in endDocument.
+				if (insideTestimonial) {
 					
 				
 				
@@ -185,11 +219,11 @@
 				} 
 				
 				else if (localName.equalsIgnoreCase("testimonial")) {
-					// The item is added at its closing tag, after its child tags have filled it.
-					itemsList.add(item);
+					// The item is held at its closing tag, after its child tags have filled it. It
+					// reaches itemsList in endDocument if the document's UpdateStatus is "1".
+					pendingItems.add(item);
+					insideTestimonial = false;
 				}	
-				
-						System.out.println("itemsList" + itemsList.size());
 						
 				}
 
